The Urdu agricultural education list can never be brought up to date from inside the screen. Once any app info is stored, opening the screen only shows what is already in the database, and the download runs only when nothing is stored at all. Someone who opened the screen offline, or whose stored entries are old, has no way to fetch fresh entries short of clearing the app's data. Please add a refresh option to the screen's menu that downloads the entries again while showing the usual wait dialog. It should give a clear message when there is no network.

Today onCreate makes a single decision. It counts the rows from getGetAppInfo. If there is at least one, it calls setData straight away. If there are none and isNetworkAvailable says yes, it shows progress10 and starts a GetAllApps task. If there are none and there is no network, it calls setData on whatever is stored. The only way the task ever starts is that middle branch, and it only runs at creation time and only when the info table is empty.

The consequence is easy to trace. Say the user opens the screen once while offline. There are no info rows and no network, so setData runs against an empty table and shows its toast. The next time they open it with a connection, the info count is still zero, so the task runs, which is fine. The other case is the bad one. Once the task has ever succeeded, the info count is positive for good. Every later visit takes the first branch and never touches the network again. Nothing on the screen lets the user ask for newer entries.

What I want is a user-triggered refresh that reuses exactly the machinery onCreate already has: the progress10 dialog, the GetAllApps task, and the BusEventAllApps callback that dismisses the dialog and calls setData. setData already resets appsList on every call and builds a new ListAdapterUrdu, so a second run after a refresh rebuilds the list from scratch without extra work.

For the trigger I am choosing an options menu item built in code with menu.add, rather than a button in the layout or a menu resource. The layout is shared (activity_all_apps_list) and probably used by sibling screens, so changing it would leak into them. A menu resource would mean a new file outside this class. Menu.add with a fixed item id and an Urdu title, written as unicode escapes like the file's other user-facing strings, keeps everything in this activity. The menu only appears if the activity's theme provides an action bar or the device has a menu key. The toolbar field is declared but not wired up in these lines, so whether the bar is shown probably comes from the theme, and that still has to be checked on a device.

To avoid duplicating the "show dialog, start task" pair, I am pulling it into a small private method. onCreate's network branch and the menu handler both call it. That also gives one place to keep a loading flag and to deal with the sticky event.

The loading flag exists because the dialog does not stop the user from reaching the menu on every path. For example, the hardware menu key may still be pressed around it. Without the flag, a second tap would start a second GetAllApps running alongside the first, and the database would be written twice. The flag is set when a download starts and cleared in onEvent, which is already where completion is handled. If a refresh is requested while the flag is set, the handler simply consumes the click.

The sticky event needs some thought. onResume calls registerSticky, and the comment there says GetAllApps delivers its completion through postSticky, which is probably true given that comment. A sticky event stays in the bus after delivery. Suppose the initial download finished earlier and the user later taps refresh, then leaves the screen and comes back before the new task finishes. On resume, registerSticky would hand over the old event from the first run. onEvent would dismiss the dialog, clear the loading flag, and call setData on a half-finished table. The fix is to call removeStickyEvent for BusEventAllApps before starting a new task. The same call also covers a sticky event left by a previous visit to this screen when the initial download starts in onCreate. After that, only the event posted by the task just started can end the wait.

When the menu is tapped with no network, starting the task would just fail in the background while the dialog spun. So the handler checks isNetworkAvailable first and shows a long toast saying there is no internet connection. It does not start anything. That check means "any active network", as the existing helper's comment says, and I am not changing that meaning.

Some things stay as they are. At startup, behaviour is exactly as before. The same count test decides between setData and the download, and the only difference on the download path is the stale sticky removal before the dialog shows. The messages setData shows, its column handling, and its out-of-memory path do not change. onDestroy still dismisses progress10, which now also covers a refresh dialog left open when the activity goes away.

Two comments become inaccurate and need adjusting. The one in onCreate says a single stored info row is enough to skip the background task. That is still true at startup, but the task can now start later from the menu. The class header describes only the onCreate and onEvent flow, so it needs a sentence about the refresh item and the no-network message.

The imports grow by Menu and MenuItem from android.view, which the options-menu overrides need. Every other call goes to EventBus, Toast, or methods already in this class.

Two concrete walks-through. First, with info rows present and a network: today onCreate calls setData and the list shows the stored entries forever. Afterwards the same happens at startup. Tapping the refresh item then clears any old sticky BusEventAllApps, shows progress10, and runs GetAllApps. When the new event arrives, onEvent dismisses the dialog, clears the flag, and setData rebuilds appsList from getGetAppAgriculturalEducation. Second, with info rows present and no network: today nothing can be done. Afterwards, tapping refresh shows the no-connection toast, the dialog never appears, and the list on screen stays as it was.

A test should check the following. With data stored, the item appears and starting a refresh shows the dialog. A second tap while loading does not start another task. Offline, the toast appears and no task starts. Pausing and resuming during a refresh, with an old sticky event in the bus, does not dismiss the dialog until the new task posts. Whether GetAllApps replaces or appends rows in the tables is outside this class, so the test should also check that entries are not doubled after a refresh. If they are, the task itself needs fixing, not this screen.

@@ -3,6 +3,8 @@
  * onCreate renders at once when getGetAppInfo has rows. With no rows and a network present, it
  * starts GetAllApps behind a progress dialog. With no rows and no network, it renders whatever is
  * stored. When BusEventAllApps is delivered, onEvent dismisses the dialog and calls setData.
+ * A refresh item in the options menu starts GetAllApps again on demand, or shows a toast when
+ * there is no network.
  */
 package com.beltavex.dkma.icar.net.krishiapp.Activity;
 
@@ -18,6 +20,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -46,6 +50,11 @@
     Apps apps;
     private Toolbar toolbar;
     private ProgressDialog progress10;
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the start of a GetAllApps run until its BusEventAllApps arrives.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +68,13 @@
         Cursor info = c.getGetAppInfo();
         int infoCount = info.getCount();
         info.close();
-        // A single stored info row is enough to skip the background task.
+        // A single stored info row is enough to skip the background task at startup; the refresh
+        // menu item can still start it later.
         if (infoCount > 0) {
             setData();
         } else {
             if (isNetworkAvailable()) {
-                progress10.show();
-                new GetAllApps(AgricultureEducationUrduActivity.this).execute();
+                startDownload();
             } else {
                 // Without a network the task is not started, so setData reads whatever is already
                 // stored.
@@ -115,6 +124,37 @@
         return activeNetworkInfo != null;
     }
 
+    private void startDownload() {
+        // A sticky event left by an earlier run would otherwise be handed over on the next resume
+        // and end this run's dialog before GetAllApps has finished.
+        EventBus.getDefault().removeStickyEvent(BusEventAllApps.class);
+        loading = true;
+        progress10.show();
+        new GetAllApps(AgricultureEducationUrduActivity.this).execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "\u062a\u0627\u0632\u06c1 \u06a9\u0631\u06cc\u06ba");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignore repeated taps while a download is still running.
+            if (loading)
+                return true;
+            if (isNetworkAvailable()) {
+                startDownload();
+            } else {
+                Toast.makeText(AgricultureEducationUrduActivity.this, "\u0627\u0646\u0679\u0631\u0646\u06cc\u0679 \u06a9\u0646\u06a9\u0634\u0646 \u0646\u06c1\u06cc\u06ba \u06c1\u06d2" , Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -135,6 +175,7 @@
      */
     public void onEvent(BusEventAllApps event) {
         Log.d("Dashboard", "complete=============");
+        loading = false;
         progress10.dismiss();
         setData();
     }
